The activation tests show that a shockwave cast sets a cooldown, and that a second cast soon after is refused. They never show the cooldown running out. Nothing shows that a refused cast leaves the cooldown end alone. Nothing shows that a request paced out in the same tick spends no mana or souls. The dash test checks only the motion flag, not whether the dash counted as an activation. Each of these rules holds up the skill economy, so a quiet regression in any of them would let players cast for free or lock them out. The suite should pin all of them down.

The test class drives `SkillManager.activate` through a small `TestWorld` harness. `activate(world, path)` issues the request and `result(world)` runs two ticks before reading the message the client would get. The existing cases cover the refusal reasons: not_learned, not_active, cooldown, not_enough_mana, no_valid_target and not_enough_souls. They also cover the shockwave cooldown at a halved multiplier, the pacing of a second request in the same tick, and the mana and soul costs of arcane_bolt and bone_servant.

What the suite never does is follow a cooldown to its end. The first test casts shockwave, checks that `cooldownUntil` is `now + 150`, and then tries again once, two ticks later, getting "cooldown". Two implementations pass that test equally well: one where the cooldown really expires, and a broken one that leaves the ability locked forever. The same holds for one that restarts the cooldown from the refused attempt and so keeps pushing the end further out. The test also says nothing about what the end becomes after a second successful cast.

Refusals are covered only half way. The mana test checks that a refused arcane_bolt keeps the mana and the `mana_spent` statistic unchanged, and that a cast with no target refunds its 15 mana. It never checks that those refusals start no cooldown. A cooldown is as much a cost as mana. If a no_valid_target cast put arcane_bolt on cooldown, the later successful cast against the zombie would fail, but only indirectly and with a misleading message. An explicit check on `cooldownUntil` at each refusal points straight at the rule.

Pacing is also covered only in part. The first test shows that a second request in the same tick returns FAILURE and sends no message, but the paced-out request there is heavy_blow. That skill is not even active, so it has no cost that could leak. The interesting case is a request that would have succeeded and cost something, such as an affordable bone_servant right after an arcane_bolt. It should be refused before any mana or souls are taken and before any cooldown starts. Once the tick passes, it should go through normally.

The dash test asserts only `hurtMarked`. Whether each dash also counted as an activation is left open. A successful shockwave raises `abilities_activated` to 1 in the first test, and both dashes here return SUCCESS. So the count after the loop should probably be 2, and saying so catches a dash path that skips the bookkeeping.

I start with a small helper, `cooldown(world, path)`, which returns `world.data().cooldownUntil(TestWorld.skill(path))`. It returns `long`, so it compares directly against `now + 150` and similar expressions, and it keeps the many new cooldown assertions short. The existing `data.cooldownUntil(...)` call in the first test stays as it is. Nothing is loosened.

For the expiry case I add a new test rather than stretching the first one. The first test runs at multiplier 0.5, and its flow is already long. The new test pins `COOLDOWN_MULTIPLIER` to 1.0 explicitly rather than relying on the default. That makes the expected length 300 ticks without assuming what the default is, and it restores the default in a finally block exactly like the first test does. The timeline then works out from the values in the test. The cast happens at `now` and the end is `now + 300`. `result` ticks twice, so the game time is `now + 2`. The test then runs "tick " plus `end - gameTime - 10`, that is "tick 288", which brings the time to `now + 290`. A cast there must be refused as "cooldown", and `cooldown(world, "shockwave")` must still equal `end`. After the refusal's two ticks and a further "tick 20", the time is `now + 312`, comfortably past the end. The cast must succeed, and the new end must be the fresh game time plus 300. `abilities_activated` rises to 2, and the family set stays `Set.of("area")`, which shows that a repeated family is recorded once.

I keep ten ticks of margin before the end and twelve after it on purpose. The lines in this class do not settle whether the cooldown is still active on the exact tick it names, and a test that guesses the boundary would be pinning an accident rather than a rule. Under the current code, a broken expiry shows up as "cooldown" instead of SUCCESS at `now + 312`, and a refusal that extends the cooldown shows up as a changed end at `now + 290`.

In the existing mana test I read arcane_bolt's cooldown before the first refused cast into `boltCooldown`. I assert that it is unchanged after the not_enough_mana refusal and again after the no_valid_target refusal. After the cast that hits the zombie, I assert that the cooldown end has grown beyond `boltCooldown`, which shows that a cast that takes effect does start one. In the soul section I read bone_servant's cooldown before the not_enough_souls refusal and assert that it is unchanged afterwards. The existing soul, mana and message assertions stay in their order.

For pacing I add a second new test. It repeats the mana test's setup: seven points, six levels, and the four arcane and soul skills learned. It looks along +z and summons the zombie four blocks ahead, sets mana to exactly 30 and adds two souls. Then it casts arcane_bolt, which must succeed, and in the same tick asks for bone_servant, which must fail. With the current rules, mana must be 15 (30 less arcane_bolt's 15), souls must still be 2, bone_servant's cooldown must be unchanged, and `summoning_casts` must be 0. The delivered message must be "ability_activated", because the paced-out request sends nothing. After those two ticks the same bone_servant request succeeds, souls drop to 0, `summoning_casts` becomes 1, and the families are `projectile` and `summoning`.

Souls start at zero after learning here. I rely on the existing test, where adding one soul leaves exactly one. I set mana after the summon, right before the casts, and check it with no tick in between, so regeneration cannot shift the expected 15. I do not assert `abilities_activated` in this test, because nothing here settles whether arcane_bolt and bone_servant feed that statistic as shockwave does.

For the dashes, one assertion after the loop checks that `abilities_activated` on `world.data()` is 2. I put it after the loop rather than inside, so the message is clear about both dashes together. The unlock command and the two ticks before each dash are unchanged, so neither dash is paced out.

All calls I use are already in the class: `TestWorld.open`, `run`, `player`, `data`, `mob`, `skill`, `result`, `SkillManager.activate` and `learn`, and the `PlayerSkillData` accessors and adders. `ModConfig.COOLDOWN_MULTIPLIER.set` and `getDefault` are called the same way as in the first test. No new imports are needed, and no existing check is dropped or weakened.

@@ -23,6 +23,11 @@
     private static String result(TestWorld world) {
         world.run("tick 2");
         return world.result();
+    }
+
+    /** The game time at which the named skill's cooldown ends. */
+    private static long cooldown(TestWorld world, String path) {
+        return world.data().cooldownUntil(TestWorld.skill(path));
     }
 
     private static void learn(TestWorld world, String... paths) {
@@ -58,7 +63,42 @@
             // Still cooling down, so the statistic stays at the single successful cast.
             activate(world, "shockwave");
             assertEquals("cooldown", result(world));
+            assertEquals(now + 150, cooldown(world, "shockwave"), "a refused cast does not move the cooldown end");
             assertEquals(1, data.statistic("abilities_activated"));
+        } finally {
+            ModConfig.COOLDOWN_MULTIPLIER.set(ModConfig.COOLDOWN_MULTIPLIER.getDefault());
+        }
+    }
+
+    @Test
+    void aCooldownRunsOutAndTheNextCastStartsAFreshOne() {
+        try (TestWorld world = TestWorld.open()) {
+            // Pinned to 1.0 so shockwave's cooldown is its full 300 ticks whatever the default is.
+            ModConfig.COOLDOWN_MULTIPLIER.set(1.0);
+            world.run("/astral skills givepoints @s 4", "/xp add @s 6 levels");
+            learn(world, "heavy_blow", "shockwave");
+            PlayerSkillData data = world.data();
+
+            long now = world.player().level().getGameTime();
+            assertEquals(ActionResult.SUCCESS, activate(world, "shockwave"));
+            assertEquals("ability_activated", result(world));
+            long end = cooldown(world, "shockwave");
+            assertEquals(now + 300, end, "300 ticks at a multiplier of 1.0");
+
+            // Ten ticks short of the end the ability is still cooling down.
+            world.run("tick " + (end - world.player().level().getGameTime() - 10));
+            activate(world, "shockwave");
+            assertEquals("cooldown", result(world));
+            assertEquals(end, cooldown(world, "shockwave"), "a refused cast does not extend the cooldown");
+
+            // Well past the end the ability fires again and starts a full cooldown from the new cast.
+            world.run("tick 20");
+            now = world.player().level().getGameTime();
+            assertEquals(ActionResult.SUCCESS, activate(world, "shockwave"));
+            assertEquals(now + 300, cooldown(world, "shockwave"));
+            assertEquals("ability_activated", result(world));
+            assertEquals(2, data.statistic("abilities_activated"));
+            assertEquals(Set.of("area"), data.activatedAbilityFamilies(), "a repeated family is recorded once");
         } finally {
             ModConfig.COOLDOWN_MULTIPLIER.set(ModConfig.COOLDOWN_MULTIPLIER.getDefault());
         }
@@ -75,6 +115,7 @@
                 assertEquals(ActionResult.SUCCESS, activate(world, dash));
                 assertTrue(world.player().hurtMarked, dash);
             }
+            assertEquals(2, world.data().statistic("abilities_activated"), "each dash counts as one activation");
         }
     }
 
@@ -87,8 +128,10 @@
 
             // Adding the difference sets mana to exactly 10, below arcane_bolt's cost of 15.
             data.addMana(10 - data.mana());
+            long boltCooldown = cooldown(world, "arcane_bolt");
             activate(world, "arcane_bolt");
             assertEquals(10, data.mana());
+            assertEquals(boltCooldown, cooldown(world, "arcane_bolt"), "a refused cast starts no cooldown");
             assertEquals(0, data.statistic("mana_spent"));
             assertEquals("not_enough_mana", result(world));
 
@@ -96,6 +139,7 @@
             activate(world, "arcane_bolt");
             assertEquals(30, data.mana(), "no mob in sight: the 15 mana come back");
             assertEquals("no_valid_target", result(world));
+            assertEquals(boltCooldown, cooldown(world, "arcane_bolt"), "a cast without a target starts no cooldown");
 
             // Yaw 0 faces +z, so a zombie 4 blocks along z is in the line of sight.
             world.run("look 0 0", "/summon minecraft:zombie ~ ~ ~4");
@@ -105,15 +149,18 @@
             assertEquals(mana - 15, data.mana());
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
             assertEquals(1, data.statistic("magic_casts"));
+            assertTrue(cooldown(world, "arcane_bolt") > boltCooldown, "a cast that took effect starts the cooldown");
             // Delivers the result and lets a tick pass, so the next request is not paced out.
             result(world);
 
             // One soul is too few; bone_servant takes two, leaving 0 after the cast.
             data.addSouls(1);
             mana = data.mana();
+            long servantCooldown = cooldown(world, "bone_servant");
             activate(world, "bone_servant");
             assertEquals(1, data.souls());
             assertEquals(mana, data.mana());
+            assertEquals(servantCooldown, cooldown(world, "bone_servant"));
             assertEquals("not_enough_souls", result(world));
             data.addSouls(1);
             assertEquals(ActionResult.SUCCESS, activate(world, "bone_servant"));
@@ -123,4 +170,32 @@
             assertEquals(Set.of("projectile", "summoning"), data.activatedAbilityFamilies());
         }
     }
+
+    @Test
+    void aRequestPacedOutInTheSameTickCostsNothingAndIsServedLater() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 7", "/xp add @s 6 levels");
+            learn(world, "arcane_reservoir", "arcane_bolt", "soul_collector", "bone_servant");
+            world.run("look 0 0", "/summon minecraft:zombie ~ ~ ~4");
+            PlayerSkillData data = world.data();
+            // Enough mana for arcane_bolt and enough souls for bone_servant, so only pacing can refuse.
+            data.addMana(30 - data.mana());
+            data.addSouls(2);
+            long servantCooldown = cooldown(world, "bone_servant");
+
+            assertEquals(ActionResult.SUCCESS, activate(world, "arcane_bolt"));
+            assertEquals(ActionResult.FAILURE, activate(world, "bone_servant"), "a second request in the same tick");
+            assertEquals(15, data.mana(), "only arcane_bolt's 15 mana are spent");
+            assertEquals(2, data.souls(), "the paced-out request takes no souls");
+            assertEquals(servantCooldown, cooldown(world, "bone_servant"));
+            assertEquals(0, data.statistic("summoning_casts"));
+            assertEquals("ability_activated", result(world), "the paced-out request sends no message");
+
+            // Two ticks later the same request is served and paid for.
+            assertEquals(ActionResult.SUCCESS, activate(world, "bone_servant"));
+            assertEquals(0, data.souls());
+            assertEquals(1, data.statistic("summoning_casts"));
+            assertEquals(Set.of("projectile", "summoning"), data.activatedAbilityFamilies());
+        }
+    }
 }
